The restaurant list is meant to show a "new" label on rows for restaurants the user has not seen before, unless a row is promoted. Today that label can never appear. The adapter keeps the set of ids to mark as new, but it starts empty and nothing outside the class can ever fill it, so that branch of the row binding is dead. Screens need a way to say which restaurants are new, either alone or together with the restaurant list. Promoted rows must still win over the new label. Existing callers that only pass restaurants must keep working unchanged.

The adapter's row binding has three outcomes for the label at the top of each card. A promoted restaurant gets the promo text and the promoted background. A restaurant whose id is in `newRestaurantIds` gets the `R.string.new_restaurant` text. Every other row hides the label with `View.GONE`. The field's own comment promises the second outcome. The only place `newRestaurantIds` is ever assigned is `resetLists`, which puts a fresh empty `HashSet` in it from the constructor. The field is private and there is no setter, so neither this class nor a subclass can put an id into it. The `contains` check therefore always answers false, and the new label is unreachable.

This is the bug to fix. The intended behaviour is spelled out in the field comment and in the promotion comment in `getView`, which says a promoted restaurant that is also new shows only the promo text. The code simply gives that state no way in.

Take a concrete case. Suppose a screen shows restaurants with ids 5 and 7, and 7 is the one the user has not seen. Neither is promoted. Under the present lines both rows reach the final `else`, the promotion view is set to `GONE`, and the card keeps the default `restaurant_item_background` color. There is no call the screen can make to change that. Under the new lines the screen passes the ids {7}. Row 5 still goes to the `else` and hides the label. Row 7 takes the second branch, and `setPromoText` sets the new-restaurant string and makes the view visible. Its background stays the default color, because only the promoted branch changes `backgroundColor`. If 7 were also promoted, the first branch would still win: promo text and promoted color, exactly as today.

The way in should mirror how the restaurants themselves arrive. `setRestaurants` copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list do not reach the rows. I want the same guarantee for the ids. A public `setNewRestaurantIds(Collection<Integer>)` builds a new `HashSet` and adds the given ids. Taking a `Collection` rather than a `Set` lets a caller hand over a list of ids without converting it first. A null argument should mean "nothing is new": the method leaves the fresh empty set in place rather than failing. That keeps the constructor's promise, which is also written in the field comment, that the set is never null.

Because the set can no longer be null, the `newRestaurantIds != null` part of the check in `getView` is dead weight. I move the lookup into a small private `isNew(Restaurant)` helper that only calls `contains(item.getId())`. This is the same comparison the binding performs today, so whatever type `getId` returns, the result of the check does not change for any id that is in the set. Only the null check goes away.

I also add a two-argument `setRestaurants(List<Restaurant>, Collection<Integer>)` that calls the one-argument version and then `setNewRestaurantIds`. A screen that loads both at once can then replace them together, and there is no moment where a fresh list is bound against a stale id set. The one-argument `setRestaurants` stays exactly as it is. The history subclass calls it with a single list and must go on compiling and behaving identically. Overload resolution keeps that call on the existing method. The one-argument version deliberately does not clear the ids, because a caller that sets the ids once and then refreshes the list should not lose the labels.

A read accessor, `getNewRestaurantIds`, returns the set wrapped with `Collections.unmodifiableSet`. It sits next to `getRestaurants` and lets a subclass or screen ask what is currently marked. Wrapping it means nobody can mutate the adapter's copy behind its back. If they could, the copy made in the setter would be pointless. That needs `java.util.Collections`, and the setter's parameter type needs `java.util.Collection`. Both are standard library imports added next to the existing `java.util` ones.

One alternative the code suggests is to make the setter call `notifyDataSetChanged` itself, since changing the labels is purely presentational. I do not do that. `setRestaurants` does not notify either, and callers of this adapter already take care of notifying after they hand over data. Having one setter notify and the other not would be surprising, and the two-argument overload would then notify once from inside and once more from the caller. I state in the setter's javadoc that the caller notifies, as it does for `setRestaurants`.

Another option is to have the one-argument `setRestaurants` drop ids that no longer match any restaurant. That would change what existing callers get when they refresh the list, and it buys nothing: an id with no matching row is never looked up. So the ids stay as the caller last set them.

Edge cases. An empty collection clears every label, the same as null. Duplicate ids in a list collapse in the set, which is harmless. A null element in the collection is accepted by `HashSet` and simply never matches a real restaurant. Recycled rows stay correct, because every bind reaches one of the three branches. Each branch either sets the label's text and visibility or hides it, and the background color is reassigned on every bind. A row that showed the new label and is reused for an ordinary restaurant therefore loses it.

The comments that describe this behaviour also need care. The field comment should say the set is the adapter's own copy, is filled only through the setter, and is never null. The class header comment should mention that restaurants handed to `setNewRestaurantIds` get the new label unless they are promoted, since the header describes what each row shows. The constructor comment about both collections being non-null from the start stays true. The `getView` comment saying promotion wins over the new label also stays true.

A test should pin down several things. After `setNewRestaurantIds` with {7} and `setRestaurants` with restaurants 5 and 7, binding position 1 leaves the promotion view visible with the new-restaurant text, and binding position 0 leaves it `GONE`. A promoted restaurant 7 shows the promo text and the promoted color. Changing the caller's id collection after the call does not change a later bind. Passing null after a non-empty set hides the label again. The two-argument `setRestaurants` produces the same rows as the two separate calls. Finally, `getNewRestaurantIds` rejects mutation.

@@ -3,8 +3,9 @@
  * takes the row layout, the user location for distance text, and the layout inflater, and starts
  * with empty collections so counts work before any data is set. getView inflates a row once,
  * caches its child views in a ViewHolder tag, and rebinds every field on each call. It resets
- * background and promo label each time, so recycled rows carry nothing over. Whether the image is
- * a rounded view depends on the layout, and both inflation and binding check it the same way.
+ * background and promo label each time, so recycled rows carry nothing over. Restaurants whose ids
+ * are handed to setNewRestaurantIds get the new label unless they are promoted. Whether the image
+ * is a rounded view depends on the layout, and both inflation and binding check it the same way.
  */
 package ru.bribelia.restaurants.screen.restaraunt.history;
 
@@ -22,6 +23,8 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +49,8 @@
 
     private List<Restaurant> restaurants;
     /**
-     * Rows whose restaurant id is in this set get the new label unless they are promoted.
+     * Rows whose restaurant id is in this set get the new label unless they are promoted. The set
+     * is the adapter's own copy, filled only through setNewRestaurantIds, and is never null.
      */
     private Set<Integer> newRestaurantIds;
 
@@ -79,6 +83,35 @@
         // rows. The Restaurant objects themselves are still shared.
         this.restaurants = new ArrayList<>();
         this.restaurants.addAll(restaurants);
+    }
+
+    /**
+     * Replaces the restaurants and the ids to mark as new in one call, so the two never disagree
+     * between binds.
+     */
+    public void setRestaurants(final List<Restaurant> restaurants, final Collection<Integer> newIds) {
+        setRestaurants(restaurants);
+        setNewRestaurantIds(newIds);
+    }
+
+    public Set<Integer> getNewRestaurantIds() {
+        return Collections.unmodifiableSet(newRestaurantIds);
+    }
+
+    /**
+     * Sets which restaurant ids get the new label. The ids are copied, so later changes to the
+     * caller's collection do not change the rows; null clears every label. As with
+     * setRestaurants, the caller notifies the list that the data changed.
+     */
+    public void setNewRestaurantIds(final Collection<Integer> ids) {
+        newRestaurantIds = new HashSet<>();
+        if (ids != null) {
+            newRestaurantIds.addAll(ids);
+        }
+    }
+
+    private boolean isNew(final Restaurant item) {
+        return newRestaurantIds.contains(item.getId());
     }
 
     private boolean hasRoundedImage(final View itemView) {
@@ -180,7 +213,7 @@
         if (item.isPromoted()) {
             backgroundColor = AnimationHelper.getColorCompat(context, R.color.restaurant_promoted);
             setPromoText(viewHolder.promotionView, R.string.promo);
-        } else if (newRestaurantIds != null && newRestaurantIds.contains(item.getId())) {
+        } else if (isNew(item)) {
             setPromoText(viewHolder.promotionView, R.string.new_restaurant);
         } else {
             // Hiding the label here clears any text left from the row's previous use.
